When a group post with several attachments fails during an upload, the form shows only a general failure message. Nothing says which attachment was at fault, so someone with three files selected has to guess which one to remove or replace before trying again.

The message should give the attachment's position among those selected, counted the way the upload progress counts them. The form should also be able to learn which attachment it was, so it can mark it. Messages for a single attachment, and for failures outside the uploads, should read as they do today, and existing callers should keep working unchanged.

The uploads run one after another inside `mapIndexed`, so at the moment one throws, the code knows both the index and the `uri`. That knowledge is lost straight away. The exception leaves the lambda as it is, lands in the general `catch (failure: Exception)`, and `error.value` receives `userMessage(failure)`. By then nothing separates a failure of the second attachment from a failure of the post request. The progress callback does set `fileIndex` and `fileCount`, but that is progress, not a result, and an upload may fail before it reports any.

The position therefore has to be recorded where the exception is raised. I wrap the upload in its own `try` and turn an ordinary failure into a small private exception holding the `uri`, the position, the count and the reason. The outer function gets a separate catch for it, ahead of the general one. A mutable "current index" variable outside the loop would also work, but it would have to be reset after the last upload, or a failed post request would be blamed on the last file. With the wrapper, only an upload can produce a numbered message.

The wrapper must not reach `userMessage` itself. That function probably chooses its wording from the exception it is given, and an unfamiliar type could turn a useful sentence into a generic one. So I pass it the original exception and only put the position in front of the result. The original also becomes the wrapper's cause, so nothing about it is lost.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch around the upload would wrap it, and the outer handler would then show a cancelled run to the user as an upload error. The inner `try` therefore rethrows cancellation first, exactly as the outer one does. In that case neither the message nor the mark is set.

For the form I add an optional last parameter, `failedUpload`, a nullable state holding a `Uri?`. It fits the way this function already reports through Compose states, and with a default of null a call with today's arguments still compiles. It is cleared at the start of each run, because a mark from an earlier attempt says nothing about the new one. After a success, a cancellation or a failed post request it is therefore null. If the same `uri` is selected twice the state cannot tell the two apart, but the position in the message can.

Take three attachments where the second upload throws, and suppose `userMessage` gives "No connection" for that exception. Today `error.value` becomes "No connection". With the new lines it becomes "Attachment 2 of 3: No connection", and `failedUpload`, if supplied, holds the second `uri`. With a single attachment failing the same way, the text stays "No connection", since "1 of 1" tells nobody anything, but `failedUpload` is still set so the form can mark the file.

The position is `index + 1` and the count is `uris.value.size`, the same expressions the progress callback uses, so the error agrees with the numbers the user has just been watching. The count is read when the failure happens. If the selection could be edited during a run it might differ from the list being uploaded, but the progress count already has that property, and the form probably blocks editing while `busy` is true. I leave the progress as it is.

A test should pin down the second of three uploads failing, with both the text and the `uri` checked, and a lone attachment failing with its text unchanged. It should also cover a post request that fails after all uploads succeed, giving an unnumbered message and a null mark, and a cancellation during an upload, which must propagate and leave `error` untouched. One more case is worth having: a mark left by a failed run is gone once a second run starts.

@@ -2,7 +2,9 @@
  * Uploads each selected attachment in turn, then posts a group entry carrying the returned
  * resource ids and the form's settings, reporting progress through transfer. The Compose states
  * serve as inputs and outputs: busy brackets the whole run, published runs only after the post
- * call returns, and failures other than cancellation become a message in error.
+ * call returns, and failures other than cancellation become a message in error. When one of
+ * several uploads fails, that message starts with the attachment's position, and failedUpload,
+ * if given, holds its uri.
  */
 package tz.co.julio.replica
 
@@ -11,6 +13,14 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
+
+// Records which upload failed; reason is the original exception, kept for userMessage.
+private class AttachmentFailure(
+    val uri: Uri,
+    val position: Int,
+    val count: Int,
+    val reason: Exception
+) : Exception(reason)
 
 internal suspend fun publishGroupPost(
     model: InboxModel,
@@ -26,19 +36,29 @@
     downloads: MutableState<Boolean>,
     fadeSeconds: MutableIntState,
     fadeEvent: MutableState<Int>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    failedUpload: MutableState<Uri?>? = null
 ) {
     busy.value = true
+    // A mark left by an earlier attempt says nothing about this one.
+    failedUpload?.value = null
     try {
         // Uploads run one after another in list order; the second of three uris reports fileIndex
         // 2 and fileCount 3.
         val resources = uris.value.mapIndexed { index, uri ->
-            model.api.upload(model.app, uri, onProgress = { progress ->
-                transfer.value = progress.copy(
-                    fileIndex = index + 1,
-                    fileCount = uris.value.size
-                )
-            })
+            try {
+                model.api.upload(model.app, uri, onProgress = { progress ->
+                    transfer.value = progress.copy(
+                        fileIndex = index + 1,
+                        fileCount = uris.value.size
+                    )
+                })
+            } catch (failure: CancellationException) {
+                // Must not be wrapped, or a cancelled run would show as a failed attachment.
+                throw failure
+            } catch (failure: Exception) {
+                throw AttachmentFailure(uri, index + 1, uris.value.size, failure)
+            }
         }
         // Replaces the last upload's progress with a plain status while the post request runs.
         transfer.value = UploadProgress("Publishing post")
@@ -64,6 +84,15 @@
     } catch (failure: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of showing as a user error.
         throw failure
+    } catch (failure: AttachmentFailure) {
+        failedUpload?.value = failure.uri
+        val message = userMessage(failure.reason)
+        // A lone attachment needs no number.
+        error.value = if (failure.count > 1) {
+            "Attachment ${failure.position} of ${failure.count}: $message"
+        } else {
+            message
+        }
     } catch (failure: Exception) {
         error.value = userMessage(failure)
     } finally {
